The encode-mode config is fetched once per process and then never again: once a response has parsed, every later `fetchConfig` call returns without doing anything, so a long-lived app keeps a stale encode mode indefinitely. The cached copy is also read only after a failed request. On a cold start, lookups made while the request is still in flight fall back to the generic defaults even when a good config is cached, and a network error ignores the cache completely.

The cached config should be used as soon as fetching starts and after any failure, and a loaded config should be refreshed after a reasonable age.

Today `fetchConfig` returns early when `requesting || loaded` is true. `loaded` becomes true in `onSuccess` after the body parses and is never reset. So after the first good response, the helper never asks the server again for the rest of the process. The home screen calls `fetchConfig(this)`, probably every time that activity is created. Each of those calls after the first one does nothing, however long the app has been running. Any server-side change to `encodeMode` only reaches a user after the process restarts.

The cache is handled unevenly. `onSuccess` writes the raw body under "SvRecordEncodeMode". Only `onFail` reads it back. `onNetworkError` just clears `requesting`, and its comment says outright that it does not read the cache. Nothing restores the cache before a request finishes either. Until the callback runs, `config` is null, so `getInt`, `getBoolean` and `getStringOrDefault` defer to `ConfigHelper`. The recorder paths set `useHardwareEncoder` from `isHardwareEncodeMode()`. If the user opens the recorder quickly on a cold start, or starts it while offline, they get the superclass answer even when a config from an earlier run sits in shared preferences. That is the case the cache exists for.

I want three things. First, restore the cached body once, at the first `fetchConfig` call, if nothing is loaded yet. Second, make `onNetworkError` fall back to the cache the same way `onFail` does. Third, let a loaded config expire so that a later `fetchConfig` asks again. All of these rest on one read-and-parse of the cached body. So I pull the body of `onFail`'s try block into a private `restoreCachedConfig()` and call it from all three places. The stored key stays exactly "SvRecordEncodeMode" so that data saved by older builds is still read. I name it once as a constant, `CACHE_KEY`, so the writer and the reader cannot drift apart.

In the helper I also check that the stored value is a non-empty `String` before parsing. Today, when nothing is cached, `SharedPreferencesUtil.get` returns the `""` default. `new JSONObject("")` then throws, and the stack trace is printed on every failure. That is noise rather than a real problem. With the check, an empty cache simply leaves `config` as it was. A corrupt cached body still throws inside the try, is caught, and leaves `config` unchanged, just as the current comment in `onFail` describes.

For the startup restore I use a `cacheRestored` flag rather than testing `config == null` on each call. If the cache is empty, the null check alone would read shared preferences on every `fetchConfig` call until a response arrived. With the flag, the read happens at most once from this path, and only while `config` is still null. If a response has already parsed by then, the restore is skipped so the fresher config is not overwritten.

For expiry I record `loadedAt` in `onSuccess`, right before `loaded = true`, and add `isExpired()`. The guard becomes `requesting || (loaded && !isExpired())`. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age measured within a single process should not jump when the user changes the wall clock. `elapsedRealtime` is monotonic and also keeps counting while the device sleeps. That needs an `android.os.SystemClock` import, which comes from the same platform the file already uses for `Context`. The interval, `REFRESH_INTERVAL_MS`, is six hours. The encode mode is a rollout switch, not something that changes by the minute, and home-screen creation is frequent enough that a shorter interval would add requests for little gain.

I considered resetting `loaded` from a timer, or on every `fetchConfig` call. A timer adds a scheduling component to a class that today has none, and it would fire even when nobody is about to record. Refetching on every call would turn each home-screen creation into a request. Checking the age lazily inside `fetchConfig` keeps the existing trigger: the call sites stay as they are and nothing new has to be wired up.

A failed refresh needs some thought. If a config loaded seven hours ago and the refresh then fails, `onFail` restores the cache. That cache holds the same body that last succeeded, so `config` does not change in practice. `loaded` stays true and `loadedAt` keeps the old value. The config is therefore still expired, and the next `fetchConfig` retries, which is what I want. The comment in `fetchConfig` that says failures leave `loaded` false is no longer exactly true once a refresh can fail, so I reword it. The new wording says a failed first load leaves `loaded` false and a failed refresh leaves the old `loadedAt`, and in both cases a later call retries. The single-request rule through `requesting` is unchanged.

Take a concrete case: a previous run cached {"encodeMode":2}, and on this launch the request is still in flight when the recorder starts. Today `config` is null, so `isHardwareEncodeMode()` returns whatever `super.getInt("encodeMode", 1) == 2` gives, which depends on `ConfigHelper`. With the change, the first `fetchConfig` has already restored the cached object, `getInt` returns 2, and the method returns true, unless `setEnabled(false)` was called, in which case it still returns false. If the device is offline instead, `onNetworkError` now restores the same cached object, with the same result.

For the refresh case, suppose the config loaded successfully and `fetchConfig` is called again eight hours later. Today it returns at once because `loaded` is true. With the change, `isExpired()` sees an age of at least six hours, so `requesting` is set and a new `ConfigProtocol` request goes out. If `fetchConfig` is called ten minutes after the load, the age is below the interval and the call returns as before.

Callers see no signature change. `getInstance`, `fetchConfig(Context)`, `setEnabled`, `isHardwareEncodeMode` and the public `enabled` and `TAG` fields keep their shape. `setEnabled(false)` still forces a false result no matter what config is loaded. Callers will notice two behaviours: lookups can now answer from the cache before or without a network response, and `fetchConfig` sends a new request once the loaded config is older than six hours. The class header comment gets a sentence on each, so it stays accurate.

These fields are plain, non-volatile booleans and a long, just like `loaded` and `requesting` already are. That matches the existing assumption, which is probably correct, that `fetchConfig` and the response callbacks run on the main thread. I am not changing that model here.

A test should pin down four things. A cached body is visible through `getInt` right after the first `fetchConfig`, before any callback runs. `onNetworkError` restores the cache when `config` is still null. A second `fetchConfig` inside the interval sends no request, while one after the interval does. An empty or malformed cached string leaves `config` untouched. It is also worth checking that a successful response arriving before the restore is not overwritten by it.

@@ -1,12 +1,16 @@
 /*
  * Singleton that loads an encode-mode configuration as JSON through ConfigProtocol, caches the raw
- * response in shared preferences and answers typed lookups from it. Until a config has been
- * parsed, every lookup falls back to ConfigHelper. isHardwareEncodeMode reads the encodeMode key,
- * and setEnabled(false) forces it to return false.
+ * response in shared preferences and answers typed lookups from it. The cached copy is restored on
+ * the first fetchConfig call and whenever a request fails or hits a network error, so lookups see
+ * the last known config before a fresh response arrives. A loaded config is requested again by a
+ * later fetchConfig once it is older than the refresh interval. Until a config has been parsed,
+ * every lookup falls back to ConfigHelper. isHardwareEncodeMode reads the encodeMode key, and
+ * setEnabled(false) forces it to return false.
  */
 package com.zaltatro.video.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltatro.fanxing.core.protocol.FxProtocolClient;
 import com.zaltatro.shortvideo.common.base.AppContext;
@@ -31,8 +35,26 @@
 
     public static String TAG = "SvEncodeModeHelper";
 
+    /**
+     * Shared preferences key of the cached response body.
+     */
+    private static final String CACHE_KEY = "SvRecordEncodeMode";
+
+    /**
+     * A loaded config is requested again by fetchConfig once it is older than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
     private boolean loaded = false;
     private boolean requesting = false;
+    /**
+     * Set once fetchConfig has tried to restore the cached copy, so the cache is read only once.
+     */
+    private boolean cacheRestored = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that parsed.
+     */
+    private long loadedAt = 0;
     /**
      * Stays null until a response or the cached copy parses.
      */
@@ -61,14 +83,26 @@
     }
 
     public void fetchConfig(Context context) {
+        // The cached copy is restored once, so lookups made before the response arrives already
+        // see the last known config. A config that already parsed is not overwritten.
+        if (!cacheRestored) {
+            cacheRestored = true;
+            if (config == null)
+                restoreCachedConfig();
+        }
         // Allows one request at a time. Failures, network errors and parse failures leave loaded
-        // false, so a later call retries.
-        if (requesting || loaded) {
+        // false, or leave the previous loadedAt on a refresh, so a later call retries. A loaded
+        // config is requested again once it is older than REFRESH_INTERVAL_MS.
+        if (requesting || (loaded && !isExpired())) {
             return;
         }
         requesting = true;
         ConfigProtocol request = new ConfigProtocol(context, 0);
         sendRequest(request);
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void sendRequest(ConfigProtocol request) {
@@ -79,9 +113,10 @@
                 requesting = false;
                 try {
                     config = new JSONObject(json);
-                    // The body is cached only after it parses, and loaded is set last, so a body
-                    // that fails to parse still allows a later retry.
-                    SharedPreferencesUtil.put(AppContext.getContext(), "SvRecordEncodeMode", json);
+                    // The body is cached only after it parses, and loadedAt and loaded are set
+                    // last, so a body that fails to parse still allows a later retry.
+                    SharedPreferencesUtil.put(AppContext.getContext(), CACHE_KEY, json);
+                    loadedAt = SystemClock.elapsedRealtime();
                     loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,26 +125,33 @@
 
             @Override
             public void onNetworkError() {
-                // A network error only clears requesting and, unlike onFail, does not read the
-                // cached config.
+                // A network error falls back to the cached config, just like onFail.
                 requesting = false;
+                restoreCachedConfig();
             }
 
             @Override
             public void onFail(Integer statusCode, String errorMessage) {
                 // 失败时读取缓存的配置
                 requesting = false;
-                try {
-                    // A failed request falls back to the last cached body; if that fails to parse,
-                    // the exception is caught and config keeps its previous value.
-                    Object json = SharedPreferencesUtil.get(AppContext.getContext(), "SvRecordEncodeMode", "");
-                    if (json instanceof String)
-                        config = new JSONObject((String)json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreCachedConfig();
             }
         });
+    }
+
+    /**
+     * Replaces config with the last cached body. If nothing is cached the config is left alone;
+     * if the cached body fails to parse, the exception is caught and config keeps its previous
+     * value.
+     */
+    private void restoreCachedConfig() {
+        try {
+            Object json = SharedPreferencesUtil.get(AppContext.getContext(), CACHE_KEY, "");
+            if (json instanceof String && ((String) json).length() > 0)
+                config = new JSONObject((String) json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /***
